The shield test promises that a click made while the shield is already on, or when none are left, spends nothing. It only half checks this. After the already-on click it looks at the badge and never asks the server. After the click with none left it checks only the toast and that the shield stayed off: neither the badge nor the server count is read. A client that wrongly sends a spend request on either click would still pass. The test should confirm, on the server as well as on the badge, that such clicks leave the count unchanged.

Today serverHasShields is the only way the test talks to the server. It fetches the user info up to 20 times, waits on each reply through AppHost.until, and returns true the first time the shield count reads n. That fits the spending clicks well. A spend is probably under way when the poll starts, so the loop has to keep asking until the new count shows up, and a slow or failed fetch just moves it on to the next try.

The weaker side is the clicks that must spend nothing. After the already-on click the test runs SHIELD_FRAMES frames, asserts the shield lapsed, and checks that the badge still reads "1". The server is never asked. After the final click it idles, asserts player.shielded is false and reads the out-of-shields toast. The badge and the server are both left alone there. So a client that shows the right toast but still fires a spend request, or that lowers the count on the server while the badge lags, passes.

Simply calling serverHasShields(1) after the already-on click would not close that gap. It returns on the first read that matches. Right after the click the server very likely still holds 1, because any wrong spend is still in flight. The helper would say true before the spend lands. Proving that nothing is spent needs the opposite shape: several reads, each of which must show n, with any mismatch failing at once. A failed or timed-out fetch must also count against it, because a missing reply confirms nothing.

So I want a second helper beside serverHasShields, serverKeepsShields(n). It makes 5 fetches the same way, with the one-element array to catch the reply from the anonymous LoginListener. It returns false as soon as AppHost.until gives up or the reply's shield differs from n, and true only if all 5 read n. Five is enough to span the time a wrongly sent spend would need to land. Reusing the 20 of the other helper would make every negative check slow for no gain. I keep serverHasShields exactly as it is, since the spending clicks rely on its forgiving retries.

Two examples show the difference. Suppose the already-on click wrongly sends a spend, and the server reads 1 on the first fetch and 0 from the second on. serverHasShields(1) returns true on the first fetch, while serverKeepsShields(1) returns false on the second. If the server holds 1 throughout, both return true. For the final click, a server that stays at 0 gives true for all 5 reads. A server that has gone negative or been reset, or a fetch with no reply, gives false.

The test body needs two new checks. After the already-on click, right after the badge still reads "1", it asserts serverKeepsShields(1). The comment there says only the badge shows the click spent nothing, so it has to mention the server as well. After the final click and its toast, it asserts that the badge reads "0", which is new, and then serverKeepsShields(0). A short comment there states that the click with none left must leave both at zero.

The class header comment explains how serverHasShields confirms spends. It should also say that the clicks which must spend nothing are confirmed by a steady reading of the count. Otherwise the header would describe only half of how the server is checked.

Ordering matters little, but I place the server checks after the badge checks. That departs from the existing pattern near the end of the test, where the badge is read after the server call. Doing so also means that a badge failure, the cheaper signal, is reported first. No existing assertion is dropped or loosened. The toast text, the frame counts and the collision check stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * Plays an endless game through the shield button and checks both the client and the server's
  * shield count. The badge beside the button starts at two, and each click that turns the shield on
- * spends one; serverHasShields confirms this by polling the user info until the count matches. A
+ * spends one; serverHasShields confirms this by polling the user info until the count matches, and
+ * serverKeepsShields confirms that a click which must spend nothing leaves the count steady. A
  * robot placed across the player's path checks that the shielded player passes through it and
  * stays active. Clicks made while the shield is on, or when the count is zero, must spend nothing,
  * and the last click must show the out-of-shields toast.
@@ -57,6 +58,24 @@
         return false;
     }
 
+    /** The server's user info (USER_INFO_URL) holds n shields on every one of several fetches, so no spend slipped through. */
+    static boolean serverKeepsShields(int n) throws Exception {
+        // Makes 5 fetches, each waited on through AppHost.until. Unlike serverHasShields, a fetch
+        // with no reply or any count other than n ends the check at once with false, since only
+        // replies that all read n show that nothing was spent.
+        for (int i = 0; i < 5; i++) {
+            final UserInfo[] got = new UserInfo[1];
+            UserApi.fetchUserInfo(new LoginListener() {
+                public void onSuccess(UserInfo info) { got[0] = info; }
+                public void onFailure(String message) { }
+            });
+            if (!AppHost.until(() -> got[0] != null) || got[0].shield != n) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void twoShieldsAreSpentOneAtATimeThenNoneAreLeft() throws Exception {
         GameActivity game = GameHost.play(GameHost.lobby(), R.id.home_endless_bt);
@@ -93,11 +112,12 @@
         assertTrue(through);
         assertTrue(player.state.active);
         shield.performClick(); // already on: nothing more is spent
-        // Running SHIELD_FRAMES frames lets the shield lapse, and the badge still reading 1 shows
-        // the second click spent nothing.
+        // Running SHIELD_FRAMES frames lets the shield lapse, and the badge and the server both
+        // still reading 1 show the second click spent nothing.
         GameHost.frames(view, GameConfig.SHIELD_FRAMES);
         assertFalse(player.shielded);
         assertEquals("1", badge.getText().toString());
+        assertTrue(serverKeepsShields(1));
 
         shield.performClick();
         assertTrue(serverHasShields(0));
@@ -110,5 +130,8 @@
         AppHost.idle(10);
         assertFalse(player.shielded);
         assertEquals("护盾消耗完,请购买", ShadowToast.getTextOfLatestToast());
+        // The click with none left must also leave the badge and the server at zero.
+        assertEquals("0", badge.getText().toString());
+        assertTrue(serverKeepsShields(0));
     }
 }
